The welcome screen shows the client's e-mail address, website and phone number only as plain text, so a user has to copy them by hand to write, browse or call. These three details should be tappable links that open the matching app. The name and address stay plain.

Today `setUpView` passes each detail through `showDetail`. That method hides the label and text when the value is empty, and in every case calls `setText` with the raw string. Nothing marks the e-mail, website or phone values as actionable. On a phone, the natural thing a user wants from a contact card is to tap the number to dial it or tap the address to write. Right now the user cannot.

Android's `Linkify` already does this for a `TextView`. It finds e-mail addresses, web URLs or phone numbers in the text, turns them into spans, and sets a link movement method, so the text view becomes clickable. The alternative would be to set click listeners on each text view that build an intent by hand. That means three listeners with their own URI schemes and their own handling of an empty value. Since `showDetail` already owns the empty check and the `setText` call, the simpler fix is to give it a link mask and apply `Linkify` there. Each call site then says which kind of link it expects. The name and the address pass 0 and behave exactly as now. I leave address linking off on purpose, because map-address detection is unreliable.

Linking only runs when the mask is non-zero and `hasText(value)` is true. A hidden, empty detail is therefore never linkified, and the visibility rule stays as it is. `Linkify.addLinks` works on the text just set, so the order of calls matters: `setText` first, then link. It is also worth noting what happens when a value does not match the pattern. For example, if the phone field holds "Mon–Fri only", `addLinks` finds nothing and the text stays plain, which is fine. `showDetail` is private, so changing its signature affects no other class. The only other change is the import.

Some examples. An e-mail value of "info@example.com" today shows as plain text. Afterwards it shows underlined, and tapping it opens a mail composer with a mailto address. A website value of "www.example.com" becomes a link that opens the browser, because `Linkify` supplies the http scheme. A test should check that the phone and e-mail views carry URL spans after `setUpView`, and that the name and address views carry none.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.util.Linkify;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -62,21 +63,28 @@
 		ImageView imageView = (ImageView) activity.findViewById(R.id.clientImage);
 		imageView.setImageDrawable(clientImage); // none when this feed has no picture
 
-		// a detail the feed leaves out hides its label too
-		showDetail(activity, R.id.clientNameLabel, R.id.clientNameText, welcomeFeed.getName());
-		showDetail(activity, R.id.clientEmailLabel, R.id.clientEmailText, welcomeFeed.getEmailAddress());
-		showDetail(activity, R.id.clientWebsiteLabel, R.id.clientWebsiteText, welcomeFeed.getWebSiteAddress());
-		showDetail(activity, R.id.clientPhoneLabel, R.id.clientPhoneText, welcomeFeed.getPhoneNumber());
+		// a detail the feed leaves out hides its label too; e-mail, website and phone can be tapped
+		showDetail(activity, R.id.clientNameLabel, R.id.clientNameText, welcomeFeed.getName(), 0);
+		showDetail(activity, R.id.clientEmailLabel, R.id.clientEmailText, welcomeFeed.getEmailAddress(),
+				Linkify.EMAIL_ADDRESSES);
+		showDetail(activity, R.id.clientWebsiteLabel, R.id.clientWebsiteText, welcomeFeed.getWebSiteAddress(),
+				Linkify.WEB_URLS);
+		showDetail(activity, R.id.clientPhoneLabel, R.id.clientPhoneText, welcomeFeed.getPhoneNumber(),
+				Linkify.PHONE_NUMBERS);
 		showDetail(activity, R.id.clientAddressLabel, R.id.clientAddressText,
-				welcomeFeed.getAddress() != null ? welcomeFeed.getAddress().trim() : null);
+				welcomeFeed.getAddress() != null ? welcomeFeed.getAddress().trim() : null, 0);
 	}
 
-	private void showDetail(Activity activity, int labelId, int textId, String value) {
+	/** linkMask is a Linkify mask for the links to make in the value, or 0 for plain text. */
+	private void showDetail(Activity activity, int labelId, int textId, String value, int linkMask) {
 		int visibility = hasText(value) ? View.VISIBLE : View.GONE;
 		activity.findViewById(labelId).setVisibility(visibility);
 		TextView text = (TextView) activity.findViewById(textId);
 		text.setVisibility(visibility);
 		text.setText(value);
+		if (linkMask != 0 && hasText(value)) {
+			Linkify.addLinks(text, linkMask);
+		}
 	}
 
 	/**
